The startup test mostly checks that things happened at least once, and never checks how the app behaves after that. The app-creation hook and the app.js read are only checked for presence, so running them twice would go unnoticed. Nothing ties each registered external module to a custom module info. The root activity is never checked for finishing itself, and never taken through pause, stop and destroy. Asset reads are never repeated, and only one unknown path is tried. The suite should cover exact counts, module pairing, the full activity lifecycle, and reads that stay stable across calls.

The test class runs application startup under Robolectric and then inspects Titanium's shared statics. Its log checks all go through logged, which streams ShadowLog.getLogs() and returns true if any entry's msg equals the argument. That answers "at least once" and nothing more. The startup test uses it for "AndroidtouchsoundModule::onAppCreate", and the activity test uses it for "app.js read: 3552 chars". If startup called the module hook twice, or TiRootActivity read app.js a second time during create, both checks would still pass. Double initialisation is exactly what shared statics make easy to miss, so these checks are weaker than their comments suggest.

I want an exact count, so I will add a logCount helper with the same whole-message rule: filter on item.msg.equals(msg) and count. logged then becomes logCount(msg) > 0. Its meaning stays the same, and I keep the existing assertTrue(logged(...)) calls as they are. I am only adding tighter assertions next to them. Here is an example. Suppose onAppCreate logs twice. logged returns true today and the test passes. With the new lines, assertEquals(1, logCount(...)) compares 1 with 2 and fails. In the normal case a single matching entry gives a count of 1, and both checks pass.

The startup test looks up the two external modules and the two custom module infos by fixed ids. It never checks that the two maps agree with each other. If a later generated bootstrap registered a third external module without a matching custom module info, the test would say nothing. So I will loop over modules.keySet() and assert that getCustomModuleInfos() contains each key, passing the id as the failure message. The existing code calls .get(String) on that result, so it is probably a Map and containsKey is available. I only check one direction, external module to info. Custom module infos could in principle exist for modules that have no separate bootstrap class, so the reverse check could be wrong.

In the activity test, setup() drives create, start and resume, and the test asserts isResumed(). A root activity that calls finish() during create, for example when verifyCustomModules rejects something, may still reach resume under Robolectric. So I will keep the activity in a local, keep the isResumed assertion, and add assertFalse(activity.isFinishing()). That needs an import of assertFalse next to the other static Assert imports. I will also assert that the app.js read line appears exactly once.

Nothing takes the root activity beyond resume today. I will add a test that chains setup().pause().stop().destroy() on the controller returned by Robolectric.buildActivity. Each of those returns the controller, so no extra Robolectric import is needed. The test then asserts isDestroyed(). It also asserts that "app.js read: 3552 chars" was still logged exactly once, because teardown should not read app.js again. Last, it checks that KrollAssetHelper.readAsset("app.js") still returns 3552 characters. The class comment says asset reads depend on the AssetCrypt that startup installs in KrollAssetHelper. That is static state, so it should outlive the activity, and this pins that down. Robolectric resets ShadowLog between tests, so the count in the new test covers only its own activity.

Adding this test breaks a comment in the existing activity test, which calls the asset test "the next test". I will change it to name bundledAssetsReadAtTheirTableLengths directly, so it stays true no matter the order.

The asset test reads each asset once and tries a single unknown path, "missing.js". Two gaps remain. A reader that changed state as it went, such as a shared buffer or a consumed stream, would pass a single read and fail a second one. So I will assert that two reads of "app.js" and of "alloy/CFG.js" return equal strings. I compare the reads with each other and not against any literal content. The lengths already checked are 3552 and 64. The other gap is that a nested path is a different lookup shape from a top-level one. So I will add "alloy/missing.js", which shares a directory with a real entry, and "missing/CFG.js", which shares a file name with one. Both must give null from the installed AssetCrypt rather than throw.

I am not asserting an exact size for the external module map. Titanium may register modules of its own there, and a size check would tie the test to details the test does not own. The pairing loop catches the realistic mistake without that dependency. I am also not using recreate() on the controller. Root activity restarts in Titanium involve more machinery than the test should depend on, and destroy alone already covers teardown.

Every existing assertion keeps its meaning. The new ones only narrow "at least once" to "exactly once", add a second lookup shape, or extend coverage to later lifecycle stages. A failing new check would point to a real regression in startup or in asset handling, not to a looser expectation.

@@ -8,6 +8,7 @@
 package com.quavaza.sixsigmastandardapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,20 @@
 public class LeanSixSigmaToolFinderApplicationTest
 {
 	/**
-	 * Matches whole messages only, at any tag or level; a log line that merely contains msg does
-	 * not count.
+	 * Counts whole-message matches only, at any tag or level; a log line that merely contains msg
+	 * does not count.
+	 */
+	private static long logCount(String msg)
+	{
+		return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(msg)).count();
+	}
+
+	/**
+	 * True when msg was logged at least once, matched as in logCount.
 	 */
 	private static boolean logged(String msg)
 	{
-		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(msg));
+		return logCount(msg) > 0;
 	}
 
 	@Test
@@ -60,6 +69,13 @@
 		// No activity is built in this test, so this shows the touch-sound module's app-creation
 		// hook ran during application startup.
 		assertTrue(logged("AndroidtouchsoundModule::onAppCreate"));
+		// The hook must run once per application start.
+		assertEquals(1, logCount("AndroidtouchsoundModule::onAppCreate"));
+		// Every external module the runtime knows must have a matching custom module info.
+		for (String id : modules.keySet())
+		{
+			assertTrue(id, KrollModule.getCustomModuleInfos().containsKey(id));
+		}
 	}
 
 	@Test
@@ -67,10 +83,27 @@
 	{
 		// setup drives create, start and resume; TiRootActivity.onCreate calls verifyCustomModules
 		// and reads app.js on the way.
-		assertTrue(Robolectric.buildActivity(LeanSixSigmaToolFinderActivity.class).setup().get().isResumed());
+		LeanSixSigmaToolFinderActivity activity =
+			Robolectric.buildActivity(LeanSixSigmaToolFinderActivity.class).setup().get();
+		assertTrue(activity.isResumed());
+		// A root activity that finishes itself during create could still reach resume.
+		assertFalse(activity.isFinishing());
 		// The text must match the TiRootActivity log format exactly; 3552 is the same app.js
-		// length checked in the next test.
+		// length checked in bundledAssetsReadAtTheirTableLengths.
 		assertTrue(logged("app.js read: 3552 chars"));
+		assertEquals(1, logCount("app.js read: 3552 chars"));
+	}
+
+	@Test
+	public void rootActivityRunsThroughDestroy()
+	{
+		LeanSixSigmaToolFinderActivity activity = Robolectric.buildActivity(LeanSixSigmaToolFinderActivity.class)
+			.setup().pause().stop().destroy().get();
+		assertTrue(activity.isDestroyed());
+		// Tearing the activity down must not read app.js again.
+		assertEquals(1, logCount("app.js read: 3552 chars"));
+		// The AssetCrypt lives in KrollAssetHelper statics and outlives the root activity.
+		assertEquals(3552, KrollAssetHelper.readAsset("app.js").length());
 	}
 
 	@Test
@@ -81,5 +114,12 @@
 		assertEquals(64, KrollAssetHelper.readAsset("_app_props_.json").length());
 		// An unknown path must give null from the installed AssetCrypt rather than throw.
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
+		// Nested unknown paths, including ones sharing a directory or file name with real
+		// entries, must also give null.
+		assertNull(KrollAssetHelper.readAsset("alloy/missing.js"));
+		assertNull(KrollAssetHelper.readAsset("missing/CFG.js"));
+		// Reading must not disturb the installed AssetCrypt: a second read gives the same text.
+		assertEquals(KrollAssetHelper.readAsset("app.js"), KrollAssetHelper.readAsset("app.js"));
+		assertEquals(KrollAssetHelper.readAsset("alloy/CFG.js"), KrollAssetHelper.readAsset("alloy/CFG.js"));
 	}
 }
